The row binding for node room names decides which view model property changed by comparing the incoming property id against fixed numbers, 167 for the selection and 126 for the name. Those ids are generated for the whole app and shift whenever a bindable property is added or renamed elsewhere. When that happens, selecting a room or renaming it no longer updates the check icon, the row's selected state or the name text, and nothing fails to warn anyone. The row should react to the real selection and name property ids, whatever values they are given.

When the observed view model reports a property change, onFieldChange passes the id to onChangeModel. That method switches on the raw numbers 0, 167 and 126. Id 0 sets bit 0. Id 167 sets 0xa, which marks the check icon and the root's selected state. Id 126 sets bit 2, which marks only the name text. Any other id returns false, so the base class schedules no rebind. The comments treat 167 as the selection property and 126 as the name, and the masks in executeBindings agree: isSelected() is read under 0x19 and 0x13, and getName() under 0x15.

The problem is where the numbers come from. The file already imports BR and uses BR.viewModel in setVariable. It relies on the generated id there, but it does not do the same for the properties it listens to. BR ids are probably assigned over every bindable name in the module. So adding one new bindable property anywhere else can move the selection id away from 167 and the name id away from 126. After that, a model that calls notifyPropertyChanged for its selection sends an id this switch no longer lists. onChangeModel returns false, no bit is set, and the check icon and row keep showing the old selection until something else invalidates the row. The name behaves the same way. The code still compiles, the masks are still right, and the only visible sign is a stale row.

Here is an example. Say a new property shifts the selection id to 168. Today, notifyPropertyChanged(168) reaches onChangeModel, matches no case and returns false, so dirtyFlags stays 0. After the fix, the same call matches BR.selected and sets 0xa. executeBindings then computes 0xa & 0x19 = 8 and 0xa & 0x13 = 2, so it rereads isSelected() for both the icon and the root. It does not touch the listener (0x11) or the name (0x15). If the name id happens to stay at 126, its behaviour does not change: it sets bit 2 and updates only nameText.

I will compare fieldId against BR._all, BR.selected and BR.name. Keeping the switch and putting the BR constants in the case labels looks like the smaller step, but case labels must be compile-time constants. In a library module the data binding BR fields are probably generated without final, in the same way R fields are. A switch over them would then stop compiling as soon as this code moves or the module type changes. An if/else chain works either way and tests exactly the same three conditions. BR._all stands in for the literal 0, the id the framework sends when every property is invalidated, and it keeps the bit-0 behaviour.

The bit values and return values stay as they are. BR._all still ORs in 1, selection still ORs in 0xa, and name still ORs in 4. Each branch still returns true, and unmatched ids still fall through to return false. Nothing in executeBindings, the masks, setVariable or invalidateAll needs to change, because they never see the property ids. The method's comments quote "id 167", which would become false, so I reword them to speak of BR.selected and keep the worked mask arithmetic. bind, which DataBinderMapper calls, is not touched.

This depends on BR.selected and BR.name existing. They should, since isSelected() and getName() are read through the binding and the numbers here were presumably copied from them. That still has to be checked against the view model's bindable getters before this lands. If the getters carry different property names, the BR fields will be named after those instead.

Edge cases: if two of the ids were ever equal the chain would take the first match, but BR never gives two properties the same id. A null viewModel does not matter here, because onChangeModel only runs when a registered model fires a change.

A test should build the binding with a view model, run executePendingBindings, then toggle the selection and fire notifyPropertyChanged(BR.selected). It should check that hasPendingBindings() becomes true and that after the pass both checkIcon and the root report the new selected state. A second case should fire BR.name and expect only the text to change. A third should fire some unrelated BR id and expect no pending bindings.

@@ -66,28 +66,29 @@
         return false;
     }
 
-    // Marks the bindings that depend on the changed view model property as dirty.
+    // Marks the bindings that depend on the changed view model property as dirty. The ids are
+    // compared against the BR fields rather than fixed numbers, so they follow the generated
+    // values; an if chain is used because BR fields need not be compile-time constants.
     private boolean onChangeModel(int fieldId) {
-        switch (fieldId) {
-            case 0:
-                synchronized (this) {
-                    this.dirtyFlags |= 1;
-                }
-                return true;
-            // Example: id 167 sets 0xa, bits 1 and 3. 0xa & 0x19 = 8 updates the check icon, and
-            // 0xa & 0x13 = 2 updates the root's selected state. The listener (0x11) and the name
-            // (0x15) are not reread.
-            case 167:
-                synchronized (this) {
-                    this.dirtyFlags |= 0xa;
-                }
-                return true;
+        if (fieldId == BR._all) {
+            synchronized (this) {
+                this.dirtyFlags |= 1;
+            }
+            return true;
+        } else if (fieldId == BR.selected) {
+            // Example: BR.selected sets 0xa, bits 1 and 3. 0xa & 0x19 = 8 updates the check icon,
+            // and 0xa & 0x13 = 2 updates the root's selected state. The listener (0x11) and the
+            // name (0x15) are not reread.
+            synchronized (this) {
+                this.dirtyFlags |= 0xa;
+            }
+            return true;
+        } else if (fieldId == BR.name) {
             // Bit 2 is only in mask 0x15, the name text.
-            case 126:
-                synchronized (this) {
-                    this.dirtyFlags |= 4;
-                }
-                return true;
+            synchronized (this) {
+                this.dirtyFlags |= 4;
+            }
+            return true;
         }
         // Unlisted property ids change nothing and yield false, so no rebind.
         return false;
